A popup that is shown more than once keeps the size it measured the first time. After the first show, the measured width replaces the width the caller asked for, so a popup left at wrap-content is later measured at a fixed width. If its text grows, it wraps instead of widening. Calling show again while the popup is already on screen also does nothing, so a new anchor, offset or size never takes effect. Every show should measure against the width the caller asked for and should place and size the popup, whether or not it is already showing.

Every call to show(View, int, int, int, int) measures the content view and then assigns the measured size to mWidth and mHeight. The same field mWidth also decides the width measure spec. When it is positive, the content is measured EXACTLY at that width, and otherwise it is measured UNSPECIFIED. The first show therefore turns a wrap-content request into a fixed number, and every later show measures exactly at that number. The field is doing two jobs, holding the caller's request and holding the last result, and the second job overwrites the first.

Here is an example. The popup is left at the default WRAP_CONTENT. On the first show its text measures 200 by 80, so mWidth becomes 200. The text then changes to something that would need 300 pixels on one line. On the next show mWidth is 200, which is greater than 0, so the spec is EXACTLY 200. The text wraps onto more lines, the height grows, and the width stays at 200. Under the new lines the spec depends only on what setWidth last asked for. That is still WRAP_CONTENT, so the content is measured UNSPECIFIED and comes out 300 wide.

The second weakness sits at the end of the same method. It calls mPopupWindow.showAsDropDown(anchor, x, y) unconditionally. The platform's PopupWindow returns early from showAsDropDown when it is already showing. The setWidth and setHeight calls made just before it also only take effect at the next show or update. A second show on a visible popup therefore measures, computes new offsets and then changes nothing on screen. That is the same failure from the caller's point of view: a repeated show does not reflect the current content or position.

I keep the request in a new private field that only setWidth writes. I leave mWidth and mHeight meaning what they mean after a show today, which is the measured size. This matters because xOffset and yOffset read them, subclasses can read them since they are protected, and the listener is passed mWidth and mHeight. The listener therefore still receives exactly what it receives now, with the measured values in all four arguments. setWidth still assigns mWidth as well, so anything reading mWidth between setWidth and the next show sees the same value as before.

One alternative is to stop overwriting mWidth and keep the measurement elsewhere. That would hand the listener and subclasses a possible -2 where they now get pixels, and it would change results for callers that do nothing wrong. Another alternative is to dismiss and re-show when the popup is already visible. That would fire onDismiss in subclasses, and both known subclasses override onDismiss, so they would see a dismissal that the user never made. PopupWindow.update(View, int, int, int, int) moves and resizes a showing popup against an anchor without dismissing it, so I use it in the showing case and keep showAsDropDown for the first appearance.

There are some edge cases. A requested width of MATCH_PARENT, which is -1, stays treated as unspecified, because the positive check is unchanged. A subclass that assigns mWidth directly instead of calling setWidth would no longer influence measuring. The known subclasses go through setWidth, so I expect that is fine, but it is worth checking. Height has no setter and is always measured unspecified, so it needs no request field. The update call receives the same x and y that showAsDropDown would have received, and those come from the freshly measured size. A popup moved to a different anchor while showing is re-anchored by update.

The javadoc on show(View, int, int, int, int) has to mention that a showing popup is moved and resized in place. The field comment should say which value is the request and which is the measurement.

A test should show a wrap-content popup with short text, lengthen the text, show it again, and check that the measured width grows. A second test should set a fixed width and confirm the content is still measured exactly at it on repeated shows. A third should call show twice while the popup is visible, with different offsets, and confirm that the window's position and size follow the second call and that onDismiss does not fire.

@@ -23,6 +23,11 @@
     protected PopupWindow mPopupWindow;
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The width asked for through setWidth. Unlike mWidth, which holds the size measured at the last
+     * show, it is never replaced by a measurement, so each show measures against the caller's request.
+     */
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int yGravity = 2;
     private int xGravity = 0;
     private boolean bound;
@@ -52,6 +57,7 @@
     }
 
     public T setWidth(int width) {
+        requestedWidth = width;
         mWidth = width;
         return self();
     }
@@ -75,7 +81,10 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
-    /** Shows the popup at the anchor by the gravities given, moved by the offsets. */
+    /**
+     * Shows the popup at the anchor by the gravities given, moved by the offsets. If it is already
+     * showing, it is moved and resized in place to match the content as measured now.
+     */
     public void show(View anchor, int xOff, int yOff, int yGravity, int xGravity) {
         if (mContentView == null || anchor == null) {
             return;
@@ -85,7 +94,8 @@
             bound = true;
             bindView(mContentView, self());
         }
-        int widthSpec = mWidth > 0 ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+        int widthSpec = requestedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int realWidth = mContentView.getMeasuredWidth();
@@ -105,7 +115,12 @@
         mPopupWindow.setHeight(realHeight);
         int x = xOffset(anchor, xGravity) + xOff;
         int y = yOffset(anchor, yGravity) + yOff;
-        mPopupWindow.showAsDropDown(anchor, x, y);
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown ignores a popup that is already on screen; move and resize it in place.
+            mPopupWindow.update(anchor, x, y, realWidth, realHeight);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, x, y);
+        }
     }
 
     /** Shows the popup at its anchor by the gravities set. */
